When renaming or deleting a shared resource goes wrong, the user often learns nothing useful. If the service answers with a code other than "00", the screen stays silent and it looks as if the tap was ignored. A connection problem gets the same bare message as any other error. A delete that succeeded can even be followed by a failure message if the adapter's rows have been set to null in the meantime. Every unsuccessful rename or delete should say what failed, include the service's code when there is one, and suggest checking the network when the connection is at fault. Success behaviour stays as it is.

Rename, folder delete and file delete all finish in a Subscriber of ResultBean, and all three treat the outcome the same way. In onNext they test whether bean.getResultCd() equals "00" and do the success work inside that test. There is no else branch in any of them. The comments say so openly: for rename, any other code leaves the dialog open with no message, and for the folder delete, other codes neither toast nor remove.

That silence is the main weakness. A request that reaches the service and is refused is an ordinary outcome, not an exotic one, and the user has already tapped a menu entry and is waiting for a sign. On rename the dialog simply sits there, which invites repeated taps on confirm. On delete the row stays where it is, and nothing distinguishes a refused delete from a slow one.

The second weakness is in onError. It receives a Throwable and ignores it, so rename always says 重命名失败 and delete always says 删除失败. A lost connection is the one failure the user can do something about, and the text gives no hint of it. The information is already in hand as the argument e, and it is dropped.

The third is subtler and concerns the success path of the deletes. The handler shows 删除成功 first and then calls list.indexOf(dataBean) directly. If the adapter's list has become null while the request was in flight, that call throws a NullPointerException. RxJava 1 hands an exception thrown from onNext to the same subscriber's onError, so the user sees 删除成功 followed by 删除失败 for a delete that the service did carry out. An error message that contradicts the truth is worse than none, so I count it as part of the same job.

For refusals I want the existing failure words plus the code from the service. With an example code of "01" on a rename, the present lines fail the "00" test and fall out of onNext without a word. Under the new lines the else branch shows 重命名失败（错误码：01）, and the dialog stays open as before, so the name can be corrected or sent again. The code means little to most users, but it gives whoever they ask for help something concrete to look up.

ResultBean may well carry a readable message from the service as well, and showing that would be friendlier. These handlers only ever read getResultCd(), though, and I would have to check what else the bean offers and whether its text is fit for users. The code is certain to be available through a call that is already made, so I build on that and leave richer text for later.

A refusal with no code at all is possible, since getResultCd() can return null and "00".equals(null) is simply false. Gluing that into the message would print the word null at the user. So an empty or null code falls back to the plain failure words, for example 删除失败, which is still a clear improvement on silence.

For onError I separate connection trouble from everything else by testing for IOException. Timeouts, unknown hosts and refused connections all arrive as subclasses of it in Java. Take a SocketTimeoutException during a file delete: today it yields 删除失败, and with the new lines it yields 删除失败，请检查网络后重试. An IllegalStateException in the same spot keeps yielding 删除失败, because telling someone to check the network for a fault of another kind would mislead them. A finer split by exception type is possible, but the user would act the same way for each of them.

A timeout does leave one ambiguity, because the service may have carried out the delete before the answer was lost. A second attempt may then come back with some other code, and that now produces a message with the code in it instead of nothing. I do not try to treat such a reply as success, since I have no grounds for knowing which code would mean that the resource is already gone.

The three handlers need the same two decisions, so I put each in one small method of the adapter that takes the failure words as an argument. Writing the else branches and the IOException test out in every subscriber would work, but it repeats the wording three times and lets it drift. A common Subscriber base class for all three is the other obvious route. It would mean restructuring the anonymous classes and their nesting for little more gain, and the success work of rename differs from that of the deletes anyway.

Removing the row is also identical in both deletes, so it becomes one method too, and that is where the null list is handled. It looks the bean up when the response arrives, exactly as now, and treats a null list like a list that no longer holds the bean: nothing to remove, no exception. With a null list and code "00", the present lines give 删除成功 and then 删除失败; the new ones give 删除成功 only. With the bean at index 3, both versions remove entry 3 and call notifyItemRemoved(3).

The success paths are otherwise untouched. A rename with "00" still dismisses the dialog, posts the RefreshEvent and shows 重命名成功, in that order, and a delete still shows 删除成功 before the row goes. The new methods are private, and the hosting activity goes on building the adapter with new SharedResourceAdapter(this). The toasts run where the old ones did, since both callbacks are observed on the main thread, so there is no new threading concern.

Some comments have to move with the behaviour. The two that describe other codes as silent become false and need to say that a refusal is reported. The explanation of why the index is looked up late belongs beside the shared removal, with a word about the null list. The description at the top of the file speaks only of reacting to "00", so it should mention failures as well.

A test should drive each of the three operations with a stubbed service and pin down the text shown. The cases worth having are a code such as "01", a null code, an IOException and a non-IO exception, each checked for the exact message, with the row still in the list for the deletes and the dialog still open for rename. One more should set the list to null before a "00" reply to a delete and check that the success message is the only one. A plain "00" delete should still remove exactly the bound bean, including after an earlier row has gone.

@@ -4,9 +4,9 @@
  * and creates the SourceService client. setList supplies the rows, and onBindViewHolder fills each
  * row, picks a thumbnail or type icon, and attaches click handlers. Downloads go through
  * checkPermission, which posts a bus event or shows a storage rationale dialog. Move and
- * folder-open are posted on the bus, while rename and delete call the service and react to result
- * code "00". The context must be the hosting BaseActivity, since handlers cast it to store their
- * subscriptions.
+ * folder-open are posted on the bus, while rename and delete call the service: result code "00" is
+ * success, and any other code or error shows a toast saying what failed. The context must be the
+ * hosting BaseActivity, since handlers cast it to store their subscriptions.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -54,6 +54,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -265,20 +266,22 @@
                                                     public void onError(Throwable e) {
                                                         // On any error only a toast is shown, and the dialog
                                                         // stays open so the name can be submitted again.
-                                                        ToastUtil.showShortToast("重命名失败");
+                                                        showRequestError("重命名失败", e);
                                                     }
 
                                                     @Override
                                                     public void onNext(ResultBean bean) {
                                                         // Only result code "00" closes the dialog and posts
-                                                        // a RefreshEvent. Any other code leaves the dialog
-                                                        // open with no message.
+                                                        // a RefreshEvent. Any other code is reported and
+                                                        // leaves the dialog open for another try.
                                                         if ("00".equals(bean.getResultCd())) {
                                                             // 重命名成功
                                                             newFolderDialog.dismiss();
                                                             // 发布刷新事件
                                                             BusProvider.getInstance().post(new RefreshEvent());
                                                             ToastUtil.showShortToast("重命名成功");
+                                                        } else {
+                                                            showRequestRefused("重命名失败", bean.getResultCd());
                                                         }
                                                     }
                                                 });
@@ -312,29 +315,20 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // On failure the row stays in the list.
-                                            ToastUtil.showShortToast("删除失败");
+                                            showRequestError("删除失败", e);
                                         }
 
                                         @Override
                                         public void onNext(ResultBean bean) {
-                                            // On success the row is removed locally with
-                                            // notifyItemRemoved instead of reloading the whole
-                                            // list. Other result codes neither toast nor remove.
+                                            // On success the row is removed locally instead of
+                                            // reloading the whole list. Any other result code is
+                                            // reported and the row stays.
                                             if ("00".equals(bean.getResultCd())) {
                                                 // 从List中移除，并刷新页面
                                                 ToastUtil.showShortToast("删除成功");
-                                                // Removes by the entry's position in the list when
-                                                // the response arrives, not the position it was bound
-                                                // at, so earlier removals or inserts do not shift the
-                                                // wrong row out.
-                                                int index = list.indexOf(dataBean);
-                                                // A negative index means the bean is no longer in
-                                                // the list, for example after setList replaced it,
-                                                // so nothing is removed.
-                                                if (index >= 0) {
-                                                    list.remove(index);
-                                                    notifyItemRemoved(index);
-                                                }
+                                                removeItem(dataBean);
+                                            } else {
+                                                showRequestRefused("删除失败", bean.getResultCd());
                                             }
                                         }
                                     });
@@ -436,7 +430,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // On failure the file row stays in the list.
-                                            ToastUtil.showShortToast("删除失败");
+                                            showRequestError("删除失败", e);
                                         }
 
                                         @Override
@@ -444,13 +438,9 @@
                                             if ("00".equals(bean.getResultCd())) {
                                                 // 从List中移除，并刷新页面
                                                 ToastUtil.showShortToast("删除成功");
-                                                // Looks up the captured bean when the response
-                                                // arrives, the same way as the folder delete.
-                                                int index = list.indexOf(dataBean);
-                                                if (index >= 0) {
-                                                    list.remove(index);
-                                                    notifyItemRemoved(index);
-                                                }
+                                                removeItem(dataBean);
+                                            } else {
+                                                showRequestRefused("删除失败", bean.getResultCd());
                                             }
                                         }
                                     });
@@ -545,6 +535,44 @@
     }
 
     /**
+     * Removes a deleted resource's row. The position is looked up when the response arrives, not
+     * taken from the bind, so earlier removals or inserts do not shift the wrong row out.
+     */
+    private void removeItem(SearchResourceBean.DataBean dataBean) {
+        // The list may have been replaced or set to null while the request was running. Then there
+        // is nothing to remove, and throwing here would report a successful delete as failed.
+        int index = list == null ? -1 : list.indexOf(dataBean);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception. Connection problems arrive as IOException and
+     * get a hint to check the network; anything else shows the failure text alone.
+     */
+    private void showRequestError(String failure, Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtil.showShortToast(failure + "，请检查网络后重试");
+        } else {
+            ToastUtil.showShortToast(failure);
+        }
+    }
+
+    /**
+     * Reports a request that the service answered with a code other than "00". The code is shown
+     * when there is one.
+     */
+    private void showRequestRefused(String failure, String resultCd) {
+        if (TextUtils.isEmpty(resultCd)) {
+            ToastUtil.showShortToast(failure);
+        } else {
+            ToastUtil.showShortToast(failure + "（错误码：" + resultCd + "）");
+        }
+    }
+
+    /**
      * 检查权限
      */
     private void checkPermission(DownloadResourceEntity entity) {
